When a game launch in the promotion tests gets no answer at all, the bounded wait simply runs out and the launch returns whatever activity happened to start, usually none. A silent promotion therefore looks the same as one that correctly opened nothing, and checks such as "no activity, no failure code" can pass for the wrong reason. A successful load also does not end the wait by itself. The helper should notice when the promotion reports a load, stop waiting at that point, and fail loudly if nothing answers in time. The tests should also check whether each launch loaded or failed.

Each launch in these tests goes through `startGame()`. It builds `AppActivity` and wraps the promotion's listener so loads are still forwarded while failures are only recorded in `failure`. It resets `failure` to 0, calls `Internal.onStart()`, and then polls. The loop runs at most 500 passes of 10 ms. It stops early when `failure` becomes non-zero or when `Application.mVeldanixPromotion` becomes null. After that it returns `shadowOf(app).getNextStartedActivity()`, with no check of why the loop ended.

That missing check is the weakness. Running out of passes is treated the same as getting an answer. If the promotion never calls either listener method and never clears its reference, the helper quietly returns after about five seconds. Whatever assertion follows then decides alone whether the test notices.

Take the installed-app case in `appsOverTheirLimitOrInstalledArePassedOverInOrder`. It expects `assertNull(startGame())` and then `assertEquals(0, failure)`. A promotion that hangs gives no started activity, so the first passes, and `failure` stays at its reset value of 0, so the second passes too. Only the trailing `assertNull(Application.mVeldanixPromotion)` separates a hang from the intended outcome. The two earlier checks mean nothing in the hang case, and a later change to that last line could remove the only guard without anyone noticing.

The wrapper also ignores the success signal. `onPromotionLoaded` forwards to the kept listener but records nothing, so the loop cannot stop on a load. Whether a shown promotion ends the wait early depends on whether the promotion clears `Application.mVeldanixPromotion` once it has shown. That is probably so, but the test should not depend on it. If it is not so, every successful launch sits through all 500 passes, and the ordering test runs three of them.

I want the helper to record a load the same way it records a failure. I will add a `volatile boolean loaded` next to `failure`. It is volatile for the same reason: the loader threads may write it while the test thread polls. The wrapper sets it after forwarding to `shows`, so the kept listener has already acted by the time the loop can see the flag. It is reset together with `failure`, after the listener swap, so a load left from an earlier launch cannot end the next wait.

The stop condition becomes a small private helper, `answered()`. It returns true on a load, on a non-zero failure code, or on a cleared promotion reference. I considered two other ways of stopping. One is to peek at the activity started from `app` inside the loop. That only covers the success path, and it reads Robolectric state from the test thread on every pass. The other is a latch fed by the listener. That would not see the cleared-reference outcome, which the installed case relies on. The flag plus the existing two conditions covers all three ways the flow can end.

Once the loop exits, `startGame()` checks `answered()` again. If it is still false, the passes ran out, and the helper calls `fail` with a message about the roughly five second wait. That message separates a hang from an assertion about the outcome. It needs a static import of `fail`, and the new negative checks need `assertFalse`. I am keeping the bound of 500 × 10 ms and the per-pass `ShadowLooper.idleMainLooper()`, so the timing budget stays the same.

There is one subtlety in stopping on a load. The loop can now exit in the same pass that sees `loaded`. If the kept listener runs on a loader thread and posts the start of `PromotionActivity` to the main looper, that task may not have run yet when the started activity is read. So after the timeout check I idle the main looper once more before calling `getNextStartedActivity()`. On the failure and cleared-reference paths this extra idle should be harmless, since those launches expect no activity and any leftover task would only have run in the next pass anyway.

With the helper able to tell outcomes apart, the tests can say which outcome they expect. `gameStartShowsThePromotionOfTheFirstApp` will assert that `loaded` is true and `failure` is 0 right after the launch. The ordering test will assert `loaded` after each of the three launches that show an app. It will assert that `loaded` is false after the fourth launch, alongside the code 2 check, and again after the installed case, alongside the existing 0. `serverDownFailsAndTheGameGoesOn` will assert that `loaded` is false next to its code 1. No existing check is dropped or loosened; each launch just gains one statement about which path it took.

Here is how one launch changes. The fourth launch of the ordering test, where the image fetch fails, goes the same way before and after. `failure` becomes 2, the loop ends early, no activity has started, and `loaded` stays false, so the new `assertFalse(loaded)` holds. A first launch that loads the banner is different. Under the present lines, with the reference kept, the loop spins until i reaches 500 and then returns the activity. Under the new lines it stops in the pass where `loaded` turns true. The extra idle runs any posted start, and the intent with `com.veldanix.first` comes back as before.

Now a launch that never answers, in the installed case. Today it returns null after 500 passes, and two of its three assertions pass. With the change, `answered()` is false after the loop, and `startGame()` fails with the timeout message before any test assertion runs. That is the case this work is about, and the new check should catch it right there in the helper.

Some comments become false and need updating. The javadoc on `startGame()` should say it fails when no answer comes. The comment above the loop should list the load as a stop condition and describe the final idle. The field comment on `failure` still holds. The display-count comments and the layout and button tests are unaffected, since `showPromotion()` builds the activity directly and never goes through this wait.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionTest extends AppTest {
@@ -42,10 +44,19 @@
      * volatile because the promotion's loader threads write it and the test thread polls it.
      */
     private volatile int failure;
+
+    /**
+     * Set once the promotion reports it loaded, so a launch that showed something can be told apart
+     * from one that never answered. volatile for the same reason as failure.
+     */
+    private volatile boolean loaded;
 
     @Test
     public void gameStartShowsThePromotionOfTheFirstApp() throws Exception {
         Intent shown = startGame();
+        // The launch ended on a load, not on a failure code.
+        assertTrue(loaded);
+        assertEquals(0, failure);
 
         assertEquals(View.VISIBLE, Application.mContentView.getVisibility());
         assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
@@ -66,12 +77,17 @@
     public void appsOverTheirLimitOrInstalledArePassedOverInOrder() throws Exception {
         // The first app is shown on two launches, the second app after that. A fourth launch opens
         // nothing and reports code 2, the code PhotoLoader uses for an image it could not fetch.
+        // Every launch that shows an app must also have reported a load.
         assertEquals("com.veldanix.first", startGame().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertTrue(loaded);
         assertEquals("com.veldanix.first", startGame().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertTrue(loaded);
         assertEquals("com.veldanix.second", startGame().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertTrue(loaded);
 
         assertNull(startGame());
         assertEquals(2, failure);
+        assertFalse(loaded);
 
         // Once the remaining app counts as installed, the launch ends with no failure code and the
         // promotion reference cleared, so nothing is left to show.
@@ -80,6 +96,7 @@
         shadowOf(activity.getPackageManager()).installPackage(third);
         assertNull(startGame());
         assertEquals(0, failure);
+        assertFalse(loaded);
         assertNull(Application.mVeldanixPromotion);
     }
 
@@ -94,6 +111,7 @@
 
         assertNull(startGame());
         assertEquals(1, failure);
+        assertFalse(loaded);
         assertEquals(View.VISIBLE, Application.mContentView.getVisibility());
     }
 
@@ -130,7 +148,7 @@
 
     /**
      * Launches the app, does what the core does on its first frame, and waits (bounded) for the
-     * promotion's answer; gives the activity that opens next.
+     * promotion's answer; gives the activity that opens next. Fails if no answer comes in time.
      */
     private Intent startGame() throws Exception {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -141,6 +159,7 @@
             @Override
             public void onPromotionLoaded(Promotion promotion) {
                 shows.onPromotionLoaded(promotion);
+                loaded = true;
             }
 
             @Override
@@ -151,16 +170,32 @@
         // Reset after the listener is swapped in, so a code left by an earlier launch cannot end
         // the wait early.
         failure = 0;
+        loaded = false;
 
         Internal.onStart();
         // Waits at most 500 × 10 ms, about 5 seconds. Each pass idles the main looper so tasks
-        // posted from the loader threads run, and the loop stops on a failure code or once the
-        // promotion reference is cleared.
-        for (int i = 0; i < 500 && failure == 0 && Application.mVeldanixPromotion != null; i++) {
+        // posted from the loader threads run, and the loop stops on a load, on a failure code or
+        // once the promotion reference is cleared.
+        for (int i = 0; i < 500 && !answered(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when its passes run out. Without this check a launch that never
+        // answers would return null and pass for one that opened nothing.
+        if (!answered()) {
+            fail("The promotion gave no answer within about 5 seconds");
+        }
+        // A load reported from a loader thread may have posted the activity start; one more idle
+        // runs it before the started activity is read.
+        ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * True once the current launch has ended in one of the ways the promotion can end it.
+     */
+    private boolean answered() {
+        return loaded || failure != 0 || Application.mVeldanixPromotion == null;
     }
 
     private PromotionActivity showPromotion() throws Exception {
